SubjectScrollView repeats the bookkeeping for its loaded rows in several places. The steps that prepare a product tile and insert it are written out three times: for the first row, when loading downwards and when loading upwards. Dropping a surplus row is written twice, once per end, and the lookup for the first loaded position is spelled out wherever it is needed. A change to any of these must be made identically everywhere, or tiles end up with the wrong index, id or listener. Each rule should exist once, with loading, recycling, focus movement and view order exactly as today.

The loaded window rests on two things agreeing: the row numbers in mRows and the item views that sit between mItemIndexStart and the cursor. Three small rules keep them in agreement. A new view must be tagged, given its id and listener, and inserted at the right index. A surplus row must leave mRows while its views leave the child list. And positions must be mapped to child indexes from the first position of the first loaded row.

Today each rule is written out wherever it is used. The tag, id, listener and addView steps appear in the first-row setup, in the FOCUS_DOWN branch of loadContent and in its FOCUS_UP branch. They differ only in how the position and the insertion index are expressed. If a tile ever needs one more step when it is attached, somebody has to find all three sites, and a recycled view that misses the step would keep whatever its previous use left on it.

Dropping a row has the same shape. addRow polls the first row number, asks the layer helper for the positions of that row, and detaches one view per position from mItemIndexStart. The upward branch takes the row number with pollLast and detaches the same way from just before the cursor. Both put the views into mRecycled and both log the same message. The only real difference is which end is being trimmed.

The third repetition is the lookup of the first loaded position. focusSearch, the start of the downward branch and the recomputation after addRow returns true all ask for the first position in the row at the head of mRows. The upward branch does it too, through headRow, which it has just read from the same place. It is one idea in four spellings, and a reader has to compare them to see that they mean the same thing.

I give each rule one private method. attachItemView takes the view, its data, its layer position and the child index, then does the four steps in their present order. recycleEdgeRow takes a flag saying which end to trim and handles both the row number and the views. getFirstLoadedPosition returns the mapping base. All three sit right after addRow, next to the code that changes the window.

I consider merging the two loadContent branches into a single loop with a step of plus or minus one, since they look like mirror images. They are not quite that. Going down, the index is computed from firstPos, and firstPos must be refreshed when the top row goes. Going up, every view goes in at mItemIndexStart and firstPos is itself the loop cursor. A merged loop would need a direction test at nearly every step, so sharing the parts that really match reads better.

For the same reason attachItemView receives the child index instead of deriving it from the position. While the upward loop runs, an item of a new row is attached before its row number is pushed onto mRows, so the first loaded position does not yet describe the child list at that moment. A derived index would come out below mItemIndexStart there. Passing the index keeps each caller responsible for the one thing that differs, and I note the limitation in the comment on getFirstLoadedPosition.

Obtaining the view also stays with the callers. The two loading branches hand a recycled view and this container to getLayerView, while the first-row setup skips a position whose view or data is null before it attaches anything. Folding that into the shared method would either bring a null check into paths that have none today or lose it where it exists. The shared part starts only once a view and its data are in hand.

The index in recycleEdgeRow has to be worked out inside the loop. At the top it is always mItemIndexStart, because the remaining views shift down after each removal. At the bottom it is the child count minus two, and the count shrinks with every removal. Computing the bottom index once before the loop would hit the cursor on the second pass, so the expression is evaluated afresh each time, as it is now.

Take a downward load with mItemIndexStart 5, four items per row, rows 0 to 5 loaded and mRowCnt 6. Position 24 opens row 6 and goes in at 5 + (24 - 0) = 29. addRow then finds seven rows, drops row 0 and detaches index 5 four times, putting positions 0, 1, 2 and 3 into mRecycled in that order. firstPos becomes 4, so position 25 goes in at 26. The new lines give the same indexes, the same recycling order and the same refreshed base.

Now an upward load with the same layout and rows 2 to 7 attached, so firstPos is 8. Position 7 goes in at index 5, which makes 31 children counting the cursor. Row 1 is pushed, the window is one row too long, and row 7 leaves. The present loop removes indexes 29, 28, 27 and 26, which hold positions 31, 30, 29 and 28. With the flag false, recycleEdgeRow visits the same four indexes in the same order and leaves the cursor last.

That order matters because mRecycled is polled to supply convert views, so a different order would pair old views with different new positions. It would probably be harmless, but I have no reason to alter it. addRow keeps its protected signature and its boolean result, which the downward branch still uses to decide when to refresh firstPos. The fragment that owns this view calls only init with the response, a click listener and the header, and that call needs no change.

One ordering detail does move. In the first-row setup, the log line that reports the item currently sits between setting the listener and addView; it now comes just before all four steps. Its text and its values are the same, and nothing reads it back. In addRow the "removing exceed child" message is likewise logged from the shared method, after exceed is set and not before. Neither is something a user of the screen can notice.

A test should pin the state of the window and not the new methods. It would load enough rows to trim in both directions, then check after each move that child order follows position order, that each item's tag and id match its position, that mRows holds the expected rows, and that the cursor is still the last child. Comparing the sequence in mRecycled after one trim at each end would catch a mistaken index. Rows of unequal length are worth including, because the number of views detached comes from the position list of the row being dropped.

@@ -445,7 +445,7 @@
             int curRow = layLayerData.mRow;
             // First position of the first loaded row, used to map layer positions to child
             // indexes.
-            int firstPos = mSubjectLayerHelper.getFirstPostionInRow(mRows.getFirst().intValue());
+            int firstPos = getFirstLoadedPosition();
             int nextRow = curRow;
             ArrayList<Integer> positionList = null;
 
@@ -569,17 +569,48 @@
         mRows.add(aRowNo);
         if (mRows.size() > mRowCnt) {
             // exceed. remove the first row
-            Log.d(TAG, "removing exceed child");
             exceed = true;
-            Integer topRow = mRows.poll();
-            ArrayList<Integer> positionList = mSubjectLayerHelper.getPostionListInRow(topRow);
-            for (int i = 0; i < positionList.size(); i++) {
-                View topView = this.getChildAt(mItemIndexStart);
-                this.removeView(topView);
-                mRecycled.add(topView);
-            }
+            recycleEdgeRow(true);
         }
         return exceed;
+    }
+
+    /**
+     * Drops the first or the last loaded row from mRows and detaches all of its views into
+     * mRecycled, so the row numbers and the attached views stay in step.
+     */
+    private void recycleEdgeRow(boolean aFirst) {
+        Log.d(TAG, "removing exceed child");
+        Integer row = aFirst ? mRows.pollFirst() : mRows.pollLast();
+        ArrayList<Integer> positionList = mSubjectLayerHelper.getPostionListInRow(row);
+        for (int i = 0; i < positionList.size(); i++) {
+            // Count minus two is the last item, just before the cursor. The index is worked out
+            // again on every pass because each removal changes the child count.
+            int index = aFirst ? mItemIndexStart : this.getChildCount() - 2;
+            View itemView = this.getChildAt(index);
+            this.removeView(itemView);
+            mRecycled.add(itemView);
+        }
+    }
+
+    /**
+     * Gives an item view its tag, id and click listener for the layer position, then inserts it
+     * at the given child index.
+     */
+    private void attachItemView(View aView, SubjectProductLayerData aData, int aPosition,
+            int aIndex) {
+        aView.setTag(aData);
+        aView.setId(aPosition + SItemID);
+        aView.setOnClickListener(mOnClickListener);
+        addView(aView, aIndex);
+    }
+
+    /**
+     * Returns the first layer position of the first row in mRows. While an UP load is running,
+     * views are attached before their row is pushed, so this must not be used to map them.
+     */
+    private int getFirstLoadedPosition() {
+        return mSubjectLayerHelper.getFirstPostionInRow(mRows.getFirst().intValue());
     }
 
     /**
@@ -596,7 +627,7 @@
             case View.FOCUS_DOWN:
                 int headRow = mRows.getLast();
                 int lastPos = mSubjectLayerHelper.getLastPositionInRow(headRow);
-                int firstPos = mSubjectLayerHelper.getFirstPostionInRow(mRows.getFirst().intValue());
+                int firstPos = getFirstLoadedPosition();
                 while (((lastPos + 1) < mSubjectLayerHelper.getLayerItemCount())) {
                     SubjectProductLayerData data = mSubjectLayerHelper.getLayerData(lastPos + 1);
                     int curRow = data.mRow;
@@ -611,17 +642,14 @@
                     View newView = mSubjectLayerHelper.getLayerView(lastPos + 1, recycled, this);
                     Log.d(TAG, "loadContent newView: " + newView + " lastPos: " + (lastPos + 1)
                             + " count: " + mSubjectLayerHelper.getLayerItemCount());
-                    newView.setTag(data);
-                    newView.setId(lastPos + 1 + SItemID);
-                    newView.setOnClickListener(mOnClickListener);
                     // Inserted at its mapped index, so child order follows position order.
-                    addView(newView, mItemIndexStart + (lastPos + 1 - firstPos));
+                    attachItemView(newView, data, lastPos + 1,
+                            mItemIndexStart + (lastPos + 1 - firstPos));
                     if (curRow != headRow) {
                         if (addRow(curRow)) {
                             // The oldest row was dropped, so the first loaded position changed,
                             // and later inserts need the new firstPos to map to the right index.
-                            firstPos = mSubjectLayerHelper.getFirstPostionInRow(mRows.getFirst()
-                                    .intValue());
+                            firstPos = getFirstLoadedPosition();
                         }
                         headRow = curRow;
                     }
@@ -630,7 +658,7 @@
                 break;
             case View.FOCUS_UP:
                 headRow = mRows.getFirst();
-                firstPos = mSubjectLayerHelper.getFirstPostionInRow(headRow);
+                firstPos = getFirstLoadedPosition();
                 while (firstPos > 0) {
                     SubjectProductLayerData data = mSubjectLayerHelper
                             .getLayerData(firstPos - 1);
@@ -641,27 +669,14 @@
                     View recycled = mRecycled.poll();
                     View newView = mSubjectLayerHelper
                             .getLayerView(firstPos - 1, recycled, this);
-                    newView.setTag(data);
-                    newView.setId(firstPos - 1 + SItemID);
-                    newView.setOnClickListener(mOnClickListener);
                     // Items are prepended one by one in falling position order, so each goes in at
                     // mItemIndexStart ahead of the later positions.
-                    addView(newView, mItemIndexStart);
+                    attachItemView(newView, data, firstPos - 1, mItemIndexStart);
                     if (curRow != headRow) {
                         mRows.push(curRow);
                         if (mRows.size() > mRowCnt) {
                             // exceed. remove the last row
-                            Log.d(TAG, "removing exceed child");
-                            Integer topRow = mRows.pollLast();
-                            ArrayList<Integer> positionList = mSubjectLayerHelper
-                                    .getPostionListInRow(topRow);
-                            for (int i = 0; i < positionList.size(); i++) {
-                                // Count minus two is the last item, just before the cursor; it is
-                                // removed once per position of the dropped bottom row.
-                                View endView = this.getChildAt(this.getChildCount() - 1 - 1);
-                                this.removeView(endView);
-                                mRecycled.add(endView);
-                            }
+                            recycleEdgeRow(false);
                         }
                         headRow = curRow;
                     }
@@ -691,11 +706,8 @@
             if (newView == null || productData == null) {
                 continue;
             }
-            newView.setTag(productData);
-            newView.setId(position + SItemID);
-            newView.setOnClickListener(mOnClickListener);
             Log.d(TAG, "initFirstRow add item view i: " + i + " position: " + position);
-            addView(newView, mItemIndexStart + i);
+            attachItemView(newView, productData, position, mItemIndexStart + i);
         }
         mPreFocusRow = topRow;
         // Focus the first item after a short delay instead of immediately.
